The address list can only be refreshed as a whole. Deleting, adding or changing one address means replacing the list and redrawing every row, so there is no row animation. Partial updates are not safe either, because each row's buttons keep the position from its last bind. After a row above it is removed, tapping delete or set-default on a lower row acts on the wrong address. The list should support adding, replacing and removing a single address in place, and every tap should report the row's position at the moment of the tap.

Today the adapter has one way to change its contents: `setAddresses` stores the caller's list and calls `notifyDataSetChanged`. Everything else happens in `onBindViewHolder`. On every bind it creates four new `View.OnClickListener` instances, one each for the whole row, edit, delete and the default marker. Each listener closes over the `final int position` argument, and the default-marker listener also closes over the `vo` read at bind time.

That closure is the core weakness. A RecyclerView does not rebind rows that only move. After `notifyItemRemoved(0)`, the rows that were at 1 and 2 slide up to 0 and 1, but their holders keep the listeners from the last bind. Those listeners still report 1 and 2.

Take a list [A, B, C] where A is the default. Suppose row 0 is removed from the backing list and the adapter is told with `notifyItemRemoved(0)`. The screen now shows B and C. Tapping delete on B calls `onDeleteClick(1)`, because 1 was captured when B was bound. The caller resolves that through `getAddress(1)` and gets C. The wrong address is deleted.

Tapping the default marker on C is worse. Its listener calls `onDefaultClick(2)`, and `getAddress(2)` throws from `ArrayList.get`, because the list now has only two entries.

The activity copes today because it only ever refreshes wholesale. Its delete path does `adapter.getAddresses().remove(position)` directly on the list and then redraws everything. So the adapter gives callers no safe way to animate a single row change, and a caller that reaches for `notifyItemRemoved` on its own hits the bug above.

I want to fix this inside the adapter rather than tell callers to keep using full refreshes. The fix has two parts, and both rest on what this adapter is for.

The first part moves the four click handlers out of `onBindViewHolder` and into the `ShopAddressHolder` constructor. They are attached once per holder. Each handler asks the holder for its current adapter position when the tap happens, through `getAdapterPosition()`.

`ShopAddressHolder` extends `BaseHolder`, and the adapter casts the incoming `RecyclerView.ViewHolder` to it and reads `itemView`. So `BaseHolder` is probably a `RecyclerView.ViewHolder` subclass, and `getAdapterPosition()` is available. With this change the holder for B reports 0 after the removal above, and C reports 1. Both match what `getAddress` returns, so the reported position and the looked-up address always agree.

Binding also gets cheaper, since no listeners are allocated per bind. That is a side effect, not the goal.

I keep the existing guards and move them into one small holder helper, `getActionPosition()`. It returns `RecyclerView.NO_POSITION` when no listener is set, or when the holder has no valid adapter position, and every handler skips the callback in that case.

The no-listener case matches today's behaviour. `getAdapterPosition()` itself returns `NO_POSITION` in two situations: between a `notifyDataSetChanged` and the next layout, and while a removed row is animating out. Dropping a tap in that short window is the correct outcome. Otherwise we would report a position that no longer names that row, or report a delete for a row that is already gone.

The default marker changes a little. Before, it checked the `vo` captured at bind time. Now it reads `getAddress(position).getIsDefault()` at tap time. The rule stays the same: the callback is skipped when `getIsDefault()` is 1, and it fires otherwise.

This is more correct when the list has been replaced or a row updated without a rebind. The check then looks at the address that is really in the list now. It no longer looks at an object the list may have dropped. The call is only reached after the position has passed the `NO_POSITION` check, so it cannot go out of range for a holder that is still attached.

The second part adds mutation methods that notify precisely:
- `addAddress(ShopAddressVo)` appends to the list and calls `notifyItemInserted` for the last index. If `setAddresses` has never run, it creates the list first, which fits how `getItemCount` and `getAddress` already treat a null list as empty.
- `updateAddress(int, ShopAddressVo)` replaces one entry and calls `notifyItemChanged`.
- `removeAddress(int)` removes one entry, calls `notifyItemRemoved` and returns the removed object.

I deliberately do not add `notifyItemRangeChanged` after the removal. Once the handlers read positions at tap time, the rows below have no stale state that needs a rebind. Forcing one would only cost work and a flicker.

The mutation methods follow `getAddress`: an out-of-range position throws just as the matching `ArrayList` method does. They are meant for rows that exist. A caller that passes a position from a callback is already holding a valid position.

I considered a heavier design: key rows by address id and diff old and new lists on each `setAddresses`. Nothing in this adapter keys rows by id. The callers work by position throughout, for example `onDeleteClick(final int position)` followed by `remove(position)`. Position-based in-place operations fit that flow directly.

The obvious alternative is to keep the bind-time closures and rely on `notifyItemRangeChanged` after every change. That would keep the fragile design and push the burden onto every caller, so I reject it.

Compatibility is preserved. `setAddresses`, `getAddresses`, `getAddress`, `getItemCount`, `setListener` and the `OnAddressActionListener` signatures keep their names and types. The activity constructs the adapter, sets itself as listener, sets its list, reads `getAddress(position)` in its callbacks and mutates `getAddresses()` directly, and all of that still compiles and behaves as before.

When only full refreshes happen, the tap-time position equals the bind-time position, so callers see no difference. The one thing a caller could notice is the narrow window after `notifyDataSetChanged` and before the next layout: there a tap is now ignored instead of being reported with the old position. I will say so in the interface comment.

Several comments have to change with the code. The header comment says each bind attaches four click handlers that pass the row position, which will no longer be true. The comment in `onBindViewHolder` about handlers reporting the position captured at bind time goes away with the handlers. The interface javadoc should say the position is the row's adapter position at the time of the tap.

Tests should pin down the following cases:
- For [A, B, C], after `removeAddress(0)`, `getItemCount()` is 2 and tapping delete on the row showing B reports 0, so `getAddress(0)` is B.
- After `addAddress(D)` on a list that was never set, `getItemCount()` is 1 and `getAddress(0)` is D.
- After `updateAddress(1, X)`, `getAddress(1)` is X, and tapping the default marker on that row fires `onDefaultClick(1)` exactly when X's `getIsDefault()` is not 1.
- With no listener set, no tap throws.
- `removeAddress` returns the object that was at the given index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shipping addresses and forwards row actions to a single OnAddressActionListener.
  * setAddresses swaps in the list and refreshes the view. Until then the list is null, and
- * getItemCount and getAddress treat it as empty. Each bind fills a ShopAddressHolder, whose views
- * are found through ButterKnife, and attaches four click handlers that pass the row position to
- * the listener for the item, edit, delete and set-default actions.
+ * getItemCount and getAddress treat it as empty. Single rows can also be added, replaced or
+ * removed in place, which animates only that row. Each bind fills a ShopAddressHolder, whose
+ * views are found through ButterKnife. The holder attaches four click handlers once, when it is
+ * created; they read the row's current adapter position at tap time and pass it to the listener
+ * for the item, edit, delete and set-default actions.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
 
@@ -60,6 +62,18 @@
 public  ArrayList<ShopAddressVo> getAddresses(){
     return addresses;
 }
+
+    /**
+     * Appends one address to the end of the list, creating the list if none has been set yet,
+     * and animates only the new row.
+     */
+    public void addAddress(ShopAddressVo vo){
+        if(this.addresses == null){
+            this.addresses = new ArrayList<ShopAddressVo>();
+        }
+        this.addresses.add(vo);
+        notifyItemInserted(this.addresses.size() - 1);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ShopAddressVo vo = this.addresses.get(position);
@@ -75,44 +89,6 @@
         // The default marker is drawn through its selected state, which is on only when isDefault
         // is 1.
         shopHolder.shopAddressDefault.setSelected(vo.getIsDefault()==1);
-
-        // Each handler skips the call when no listener is set, and reports the position captured
-        // at bind time.
-        shopHolder.mShopAddressListEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(ShopAddressAdapter.this.listener != null){
-                    ShopAddressAdapter.this.listener.onEditClick(position);
-                }
-            }
-        });
-        shopHolder.mShopAddressListDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(ShopAddressAdapter.this.listener != null){
-                    ShopAddressAdapter.this.listener.onDeleteClick(position);
-                }
-            }
-        });
-
-        shopHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(ShopAddressAdapter.this.listener != null){
-                    ShopAddressAdapter.this.listener.onItemClick(position);
-                }
-            }
-        });
-
-        shopHolder.shopAddressDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the marker of the address that is already the default does nothing.
-                if(vo.getIsDefault()!=1&&ShopAddressAdapter.this.listener != null){
-                    ShopAddressAdapter.this.listener.onDefaultClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -126,6 +102,27 @@
      */
     public ShopAddressVo getAddress(int position) {
         return addresses == null ? null : addresses.get(position);
+    }
+
+    /**
+     * Replaces the address at the given position and redraws only that row. Meant for a row that
+     * exists; an out-of-range position throws, as ArrayList.set does.
+     */
+    public void updateAddress(int position, ShopAddressVo vo) {
+        this.addresses.set(position, vo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position and animates only that row away; the rows below
+     * move up without being rebound, which is safe because the click handlers read the position
+     * at tap time. Returns the removed address. Meant for a row that exists; an out-of-range
+     * position throws, as ArrayList.remove does.
+     */
+    public ShopAddressVo removeAddress(int position) {
+        ShopAddressVo removed = this.addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ShopAddressHolder extends BaseHolder {
@@ -148,12 +145,66 @@
         public ShopAddressHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handlers are attached once per holder. Rows that only move after an insert or
+            // removal are not rebound, so the position is read when the tap happens rather than
+            // remembered from the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getActionPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        ShopAddressAdapter.this.listener.onItemClick(position);
+                    }
+                }
+            });
+            mShopAddressListEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getActionPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        ShopAddressAdapter.this.listener.onEditClick(position);
+                    }
+                }
+            });
+            mShopAddressListDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getActionPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        ShopAddressAdapter.this.listener.onDeleteClick(position);
+                    }
+                }
+            });
+            shopAddressDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getActionPosition();
+                    // Tapping the marker of the address that is already the default does nothing.
+                    if(position != RecyclerView.NO_POSITION&&getAddress(position).getIsDefault()!=1){
+                        ShopAddressAdapter.this.listener.onDefaultClick(position);
+                    }
+                }
+            });
         }
-    }
-
-    /**
-     * Callbacks receive the adapter position of the tapped row; getAddress turns that position
-     * back into the ShopAddressVo.
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when no listener
+         * is set or the row has no valid position (for example while it is animating out or
+         * before the next layout after a full refresh); the tap is then ignored.
+         */
+        private int getActionPosition() {
+            if(ShopAddressAdapter.this.listener == null){
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+    }
+
+    /**
+     * Callbacks receive the adapter position of the tapped row as it is at the moment of the tap,
+     * so it stays correct after rows are added or removed in place; getAddress turns that
+     * position back into the ShopAddressVo. A tap on a row that has no valid position is not
+     * reported.
      */
     public interface OnAddressActionListener {
         void onItemClick(int position);
